The contact mail opens with only a subject, so whoever writes in has to remember to say which app version, Android version and device they use. Prefill the message body with those details, below space for the user's own text, so support mails are useful from the start.

Kind 15 builds a SENDTO intent for a fixed mailto address, puts a subject in android.intent.extra.SUBJECT, adds the new-task flag and starts it. Nothing goes into the body, so the draft says nothing about the installation it comes from. Someone describing a fault has to look up the app version and Android release themselves, and I expect many will not.

I pass the details through android.intent.extra.TEXT, the companion of the subject extra already used here. Encoding a body into the mailto URI would also work, but it needs escaping and would split the draft between the URI and the extras. A mail app that honours the subject extra probably honours the text extra too; one that ignores it still opens as it does now. The labels are plain English, because the maintainer is the one who reads them. The text sits in an editable draft, so the user can see it and delete it before sending.

The delicate part is the version lookup. getPackageInfo can throw, and the surrounding try swallows any Throwable, so a failed lookup placed directly there would leave the tap with no effect. The lookup therefore gets its own catch in a small helper, and a missing or null versionName becomes "unknown". The remaining values come from Build and need no lookup. The comment above the intent has to mention the body as well. Kind 15 is used as a click handler that passes a context, so the caller needs no change.

Take version 1.4 on Android 14, API 34, with manufacturer Example and model X100. Today the draft has its subject and no body text. Afterwards the body starts with two line breaks, followed by "App version: 1.4", "Android: 14 (API 34)" and "Device: Example X100" on separate lines. If the lookup throws, the first of those reads "App version: unknown" and the composer still opens. A test should pin down both cases, along with the unchanged subject and address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pelladex.folio.AssistPickerActivity;
 import com.pelladex.folio.IslandListenerService;
@@ -194,8 +195,9 @@
          case 15:
             try {
                // Opens a mail composer for a fixed address with the subject line already filled
-               // in.
+               // in and the app, Android and device details in the body.
                Intent intent = (new Intent("android.intent.action.SENDTO", Uri.parse("mailto:contact@sample-author.example"))).putExtra("android.intent.extra.SUBJECT", "Folio").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               intent.putExtra("android.intent.extra.TEXT", supportDetails(context));
                context.startActivity(intent);
             } catch (Throwable ignored) {
             }
@@ -291,6 +293,22 @@
    }
 
    /**
+    * Body text for the contact mail. It starts with blank space for the user's own message, and a
+    * failed version lookup is reported as unknown so that the composer still opens.
+    */
+   private static String supportDetails(Context context) {
+      String version = null;
+      try {
+         version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (Throwable ignored) {
+      }
+
+      return "\n\nApp version: " + (version == null ? "unknown" : version)
+              + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+              + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+   }
+
+   /**
     * A third constructor that takes no scope; all three set the same two fields.
     */
    public IntentAction(Context context, byte kind) {
